The network-state logger repeats the same cleanup of connection contexts in five places. Both "no connectivity service" and "no active network" paths, plus each of the mobile, Wi‑Fi and wired cases, spell out their own run of removals of the other connection types. Adding a new connection type, or fixing the order, means touching every branch and keeping them consistent by hand. The logic should state once that only the matching connection context may remain. The logged output, warnings and the order in which contexts are added or removed must stay exactly as they are.

Today `logNetworkState` asks the connectivity service for the active network and maps its type onto one of three logging contexts: `MobileConnection` for types 0 and 6, `WifiConnection` for type 1 and `WiredConnection` for type 9. The core rule is simple. At most one of these three contexts should be present, and it should be the one matching the current network, and only if that network is connected or connecting. The code does not state that rule anywhere. It writes out the consequences by hand in every branch.

The duplication is easy to count. The branch where the `ConnectivityManager` is null and the branch where `getActiveNetworkInfo()` returns null each end with the same three calls. Those calls remove `WiredConnection`, `WifiConnection` and `MobileConnection`, in that order. Each of the three switch cases then adds or removes its own context and follows up with two more `removeExclusiveContext` calls for the other two types. That makes fifteen near-identical removal lines. Each switch case also holds a throwaway local (`loggingService`, `loggingService1`, `loggingService2`) that only aliases `Logger.INSTANCE`. If a fourth connection type were added, every branch would need another line, and forgetting one would leave two exclusive contexts alive at once.

I want one small private helper that walks the three connection context classes and removes every one except the class passed in. I will keep the classes in a static array in the order Wired, Wifi, Mobile. That is the order the fallback branches already use. Passing null removes all three, which covers both "no information" branches. Passing the active type's class removes the other two.

Preserving call order matters, because the task says nothing should change from the logger's point of view. I checked each case against the array order. In the mobile case the present code removes Wired, then Wifi. Walking Wired, Wifi, Mobile and skipping Mobile gives the same sequence. In the Wi‑Fi case it removes Wired, then Mobile, and the walk skipping Wifi yields Wired then Mobile. In the wired case it removes Wifi, then Mobile, and skipping Wired yields exactly that. In the null branches all three are removed in Wired, Wifi, Mobile order, which is the array order unchanged. So every sequence of `removeExclusiveContext` calls stays identical.

I considered folding the add-or-remove of the active context into the helper too, with the new context object passed in. But `addContext` takes a parameter type I would have to name, and that type lives outside this file. Constructing `new MobileConnection()` unconditionally would also create objects that were never created before when the network is disconnected. So each case keeps its own `if (flag)` choice between `addContext` and `removeExclusiveContext` for its own class. The switch still reads clearly per type, and only the "clear the others" part becomes shared. The aliasing locals go away, and the calls use `Logger.INSTANCE` directly, which is how the rest of the method already calls it.

For the array I use raw `Class` elements. `removeExclusiveContext` is already called with plain class literals, and the file freely uses fully qualified class literals in this style, so I keep them fully qualified as well. The helper compares with `!=`, which is sound because each class literal is a single object. The new static field sits next to the string fields. It does not depend on `initStrings`, so static initialisation order does not matter.

Here are two concrete inputs. First, an active network of type 1 with `isConnectedOrConnecting()` true. Today the code calls `addContext(new WifiConnection())`, then removes `WiredConnection`, then removes `MobileConnection`. With the helper it calls `addContext(new WifiConnection())` and then `removeConnectionContextsExcept(WifiConnection.class)`. That removes `WiredConnection` and then `MobileConnection`, the identical sequence. Second, a null `ConnectivityManager`. Today the code logs the warning with `h` and removes Wired, Wifi and Mobile. Afterwards it logs the same warning and the helper, given null, removes the same three in the same order.

The default branch for unknown types only logs and returns, touching no context, and it stays exactly as it is. The debug log with `b`, `flag`, `a` and `i` before the switch does not change, and neither do the warnings with `h` and `f`. The public signature of `logNetworkState` stays the same. `EnvelopeSender` and the platform implementation call it with a context exactly as before, and `EnvelopeSender` still constructs the class with its default constructor. `initStrings` and the string fields are untouched.

No other place needs to change. The imports of the three connection classes are still used by the `new` expressions. `Logger` is still used directly, and the helper adds no new dependency.

A test should pin the exact sequence of `addContext` and `removeExclusiveContext` calls on the logger for each path. It should cover a null manager, a null active network, types 0, 6, 1 and 9 in both connected and disconnected states, and one unknown type, which should produce no context calls. Disconnected type 9, for example, must yield removals of Wired, Wifi and Mobile in that order, with Wired coming from the case itself and the other two from the helper. Comparing these sequences before and after is the simplest proof that the refactor changes nothing observable.

@@ -22,6 +22,12 @@
     static String g;
     static String h;
 
+    private static final Class CONNECTION_CONTEXTS[] = {
+        com.netflix.cl.model.context.WiredConnection.class,
+        com.netflix.cl.model.context.WifiConnection.class,
+        com.netflix.cl.model.context.MobileConnection.class
+    };
+
     static {
         initStrings(false);
     }
@@ -39,6 +45,15 @@
         h = StringDecoder.decode(UnityPlayerActivity.adjustValue(""));
     }
 
+    private static void removeConnectionContextsExcept(Class keep)
+    {
+        for (int j = 0; j < CONNECTION_CONTEXTS.length; j++)
+        {
+            if (CONNECTION_CONTEXTS[j] != keep)
+                Logger.INSTANCE.removeExclusiveContext(CONNECTION_CONTEXTS[j]);
+        }
+    }
+
     public static void logNetworkState(Context context)
     {
         Context context1 = context.getApplicationContext();
@@ -47,18 +62,14 @@
         if (connectivitymanager == null)
         {
             Log.warn(c, h);
-            Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.MobileConnection.class);
+            removeConnectionContextsExcept(null);
         } else
         {
             NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
             if (networkinfo == null)
             {
                 Log.warn(c, f);
-                Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.WifiConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.MobileConnection.class);
+                removeConnectionContextsExcept(null);
             } else
             {
                 boolean flag = networkinfo.isConnectedOrConnecting();
@@ -73,33 +84,27 @@
 
                 case 6: // '\006'
                 case 0: // '\0'
-                    Logger loggingService = Logger.INSTANCE;
                     if (flag)
-                        loggingService.addContext(new MobileConnection());
+                        Logger.INSTANCE.addContext(new MobileConnection());
                     else
-                        loggingService.removeExclusiveContext(com.netflix.cl.model.context.MobileConnection.class);
-                    Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.WiredConnection.class);
-                    Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.WifiConnection.class);
+                        Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.MobileConnection.class);
+                    removeConnectionContextsExcept(com.netflix.cl.model.context.MobileConnection.class);
                     return;
 
                 case 1: // '\001'
-                    Logger loggingService1 = Logger.INSTANCE;
                     if (flag)
-                        loggingService1.addContext(new WifiConnection());
+                        Logger.INSTANCE.addContext(new WifiConnection());
                     else
-                        loggingService1.removeExclusiveContext(com.netflix.cl.model.context.WifiConnection.class);
-                    Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.WiredConnection.class);
-                    Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.MobileConnection.class);
+                        Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.WifiConnection.class);
+                    removeConnectionContextsExcept(com.netflix.cl.model.context.WifiConnection.class);
                     return;
 
                 case 9: // '\t'
-                    Logger loggingService2 = Logger.INSTANCE;
                     if (flag)
-                        loggingService2.addContext(new WiredConnection());
+                        Logger.INSTANCE.addContext(new WiredConnection());
                     else
-                        loggingService2.removeExclusiveContext(com.netflix.cl.model.context.WiredConnection.class);
-                    Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.WifiConnection.class);
-                    Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.MobileConnection.class);
+                        Logger.INSTANCE.removeExclusiveContext(com.netflix.cl.model.context.WiredConnection.class);
+                    removeConnectionContextsExcept(com.netflix.cl.model.context.WiredConnection.class);
                     break;
                 }
                 return;
